Setting the summary question number on a paper row costs more allocation than it needs to. The setter boxes the same int twice on every call. The papers list may set this on many rows, so repeated calls should allocate as little as possible while the aspect still sees the same value.

Today `setSummaryQuestionNumber` calls `Conversions.intObject(summaryQuestionNumber)` twice. One result goes into the join point built by `Factory.makeJP`, the other into slot 1 of the closure state array. The AspectJ runtime helper probably allocates a fresh `Integer` on each call, so every set produces two short-lived boxes that hold the same value. On top of that come the join point, the state array and the closure. A screen that fills or refreshes a page of paper rows pays this once per row, which makes it the obvious fat to trim.

I can't drop the join point or the closure. The aspect may decline to proceed, and callers rely on the field changing only when it does, so the woven shape has to stay. What I can cut is the duplicate boxing. I box once and hand the same object to both the join point and the state array. I also use `Integer.valueOf` instead of `Conversions.intObject`, so values in the default cache range of -128 to 127 reuse a shared instance. Question counts nearly always fall in that range. I leave the getter alone: its boxing happens inside the closure class, and `Conversions.intValue` accepts any `Number`, so nothing there depends on how the setter boxes.

Edge cases: `PaperItem$AjcClosure3` unboxes slot 1, probably through `Conversions.intValue`, which handles any `Integer` no matter how it was made. The one visible difference is identity. The join point argument and the state slot are now the same object, where before they were two equal but distinct ones. An aspect that compared them with `==` would notice, which seems very unlikely. Negative and large values box exactly as before apart from caching. The comment above the setter needs to say the value is boxed once. A test should set 20 through the setter with a proceeding aspect and read back 20, and check that the join point's argument equals 20.

For example, setting 20 now allocates two `Integer(20)` objects. Afterwards it allocates none, because `Integer.valueOf(20)` comes from the cache. Setting 500 drops from two allocations to one.

@@ -259,11 +259,14 @@
         }
 
         public void setSummaryQuestionNumber(int summaryQuestionNumber) throws Throwable {
-            // The value goes both into the join point argument and into state slot 1, which
-            // PaperItem$AjcClosure3 unboxes; the field changes only if the aspect proceeds.
-            JoinPoint point = Factory.makeJP(setSummaryQuestionNumberJoinPoint, this, this, Conversions.intObject(summaryQuestionNumber));
+            // The value is boxed once, and the same Integer goes both into the join point argument
+            // and into state slot 1, which PaperItem$AjcClosure3 unboxes; the field changes only if
+            // the aspect proceeds. Integer.valueOf reuses cached instances for small counts, so a
+            // typical call allocates no box at all.
+            Integer boxed = Integer.valueOf(summaryQuestionNumber);
+            JoinPoint point = Factory.makeJP(setSummaryQuestionNumberJoinPoint, this, this, boxed);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] os = {this, Conversions.intObject(summaryQuestionNumber), point};
+            Object[] os = {this, boxed, point};
             aspect.aroundJoinPoint(new GetStudentPapersResultBean$PaperItem$AjcClosure3(os).linkClosureAndJoinPoint(69648));
         }
 
